The dispatch packet encoder builds every field by hand. More than twenty nearly identical lines each repeat the tag, the value separator, the value and the field separator. The rule that an empty challan or RO number is sent as a single space is also written out twice, inline, in two different forms. This makes the field layout hard to review, and a new or edited field can easily get the wrong separator or lose one.

Rewrite the encoder so the field shape and the blank-value rule are each defined once. The packet sent to the server must stay byte for byte the same.

Today `encode` opens a StringBuilder and calls `append` once per field. Each call builds its own string from the tag, `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, the value and `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. That is twenty-two hand-built fields, from TC through AV, plus the closing end markers. Every one of them spells out both separators. REFNO and RONO also carry the rule that an empty or null value becomes a single space, and the two ternaries are written the opposite way round from each other. One is `isEmpty ? " " : value` and the other is `!isEmpty ? value : " "`.

The cause is simply that the field shape was never pulled out. The packet format itself is fine, and so is the field order. The weakness is that the format lives in twenty-two copies. A reviewer has to read every line to confirm that each field really is tag, value separator, value, field separator. Anyone adding a tag has to copy that pattern by hand.

I want one private static writer that takes the builder, a tag and a value, and appends exactly what each line appends now. I also want a second writer for the blank-as-space fields that delegates to the first. `encode` then becomes a list of tag and value pairs in the same order, which is what the method comment already says defines the layout.

I am deliberately keeping the writer's body as the same string concatenation the lines use now. It appends `tag + MAIN_VALUE_SEPARATOR + value + MAIN_PACKET_SEPARATOR` as one string. I could chain four `append` calls instead, but concatenation keeps the conversion rules identical to what the server receives today. A null getter result still becomes the text null. A numeric value converts the same way after boxing, since concatenating a boxed number gives the same text as the primitive. This also holds whatever the separator constants' exact type turns out to be, though they are probably strings.

The value parameter of the plain writer is Object, so strings, numbers and the literal 9005 all fit. The blank writer takes a CharSequence because that is what `TextUtils.isEmpty` accepts. It passes either the value or " " on to the plain writer. Which tags use it stays explicit at the call site, so only REFNO and RONO use it.

The sequence stays exactly as it is. TC, INID, DID, STATE and IMEI come first. ANDID is still inside the `Build.VERSION.SDK_INT >= 29` check. Then come COM through VNO, REFNO and RONO, the fixed CT and APP literals, and AV. The final end-marker append is untouched. The stray `new AppPreferences(context);` also stays, since I am not here to judge whether it has side effects. The inline comments about the opening TC field, the blank challan example and the fixed literals remain true as written. The method comment talks about an "append sequence" and says "values are joined by string concatenation". I reword it so it refers to the sequence of field writes and says the writers do the concatenation. The class comment should say that one writer now defines the field shape.

Here is an example with an empty challan number and RO number "RO12". Today the packet contains REFNO, V, a single space, F, then RONO, V, RO12, F, where V and F stand for the two separators. The new writers produce exactly the same text. If the vehicle number getter returns null, the line today yields VNO, V, the text null, F, and the writer yields the same. On a device at API 28 the ANDID field is still absent, and on API 29 it still follows IMEI.

A test should compare the whole encoded string for a fully populated entry against a known expected packet. It should repeat that with the challan and RO numbers null and empty, to pin the single space, and with one String getter returning null, to pin the null text. Ideally it would run under two SDK levels so that the ANDID presence is covered. Callers do not change, because `encode` keeps its name, signature and return value. The task that sends the dispatch entry passes the result on to the connection manager exactly as before.

@@ -2,8 +2,9 @@
  * Serializes one ModelDispatchEntry into a single text packet of tagged fields with the fixed TC
  * value 9005, closed by the two end markers from Constants.TcpHandler. The static encode method
  * takes values from the entry, device identifiers from UMPPCPaddyProApp and the app version from
- * Utils. It joins each tag to its value with MAIN_VALUE_SEPARATOR and ends each field with
- * MAIN_PACKET_SEPARATOR. No state is kept between calls; the caller supplies the instance id and
+ * Utils. Every field goes through one private writer that joins the tag to its value with
+ * MAIN_VALUE_SEPARATOR and ends the field with MAIN_PACKET_SEPARATOR, so the field shape lives in
+ * one place. No state is kept between calls; the caller supplies the instance id and
  * gets back the finished string.
  */
 package com.fenvivio.ump.pc.parser.encoder;
@@ -21,49 +22,64 @@
 public class DispatchRequest {
 
     /**
-     * Field order is fixed only by the append sequence below, so adding or moving a tag changes
-     * the packet layout. Values are joined by string concatenation, so a null getter result
-     * appears as the text null rather than being left out.
+     * Field order is fixed only by the sequence of field writes below, so adding or moving a tag
+     * changes the packet layout. The field writers join values by string concatenation, so a null
+     * getter result appears as the text null rather than being left out.
      */
     public static String encode(Context context, ModelDispatchEntry modelDispatchEntry, String strInstanceId) {
         StringBuilder strDispatchPacket = new StringBuilder();
         new AppPreferences(context);
         // With value separator V and field separator F, the packet opens as TC V 9005 F, and every
         // later field follows the same tag, V, value, F shape.
-        strDispatchPacket.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + 9005 + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + strInstanceId + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("DID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDispatchId() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("STATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getStateCode() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getIMEI(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strDispatchPacket, "TC", 9005);
+        appendField(strDispatchPacket, "INID", strInstanceId);
+        appendField(strDispatchPacket, "DID", modelDispatchEntry.getDispatchId());
+        appendField(strDispatchPacket, "STATE", modelDispatchEntry.getStateCode());
+        appendField(strDispatchPacket, "IMEI", UMPPCPaddyProApp.getIMEI(context));
         // On API level 29 and above an extra ANDID field follows IMEI, and older devices omit it,
         // so the number of fields in the packet depends on the device's API level.
         if (Build.VERSION.SDK_INT >= 29) {
-            strDispatchPacket.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getAndroidId(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(strDispatchPacket, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
-        strDispatchPacket.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getCommodity() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("SNID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getSeason() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("PT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getBagType() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("DTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDispatchType() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("DISPATCHTO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDestinationCode() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("DISPATCHTONAME" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDestinationName() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("DFROM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDispatchFrom() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("NOB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDispatchedNoOfBags() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("QTY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getDispatchedQty() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("GQTY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getGrossQty() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("VNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + modelDispatchEntry.getVehicleNumber() + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strDispatchPacket, "COM", modelDispatchEntry.getCommodity());
+        appendField(strDispatchPacket, "SNID", modelDispatchEntry.getSeason());
+        appendField(strDispatchPacket, "PT", modelDispatchEntry.getBagType());
+        appendField(strDispatchPacket, "DTYPE", modelDispatchEntry.getDispatchType());
+        appendField(strDispatchPacket, "DISPATCHTO", modelDispatchEntry.getDestinationCode());
+        appendField(strDispatchPacket, "DISPATCHTONAME", modelDispatchEntry.getDestinationName());
+        appendField(strDispatchPacket, "DFROM", modelDispatchEntry.getDispatchFrom());
+        appendField(strDispatchPacket, "NOB", modelDispatchEntry.getDispatchedNoOfBags());
+        appendField(strDispatchPacket, "QTY", modelDispatchEntry.getDispatchedQty());
+        appendField(strDispatchPacket, "GQTY", modelDispatchEntry.getGrossQty());
+        appendField(strDispatchPacket, "VNO", modelDispatchEntry.getVehicleNumber());
         // Empty or null challan and RO numbers are sent as a single space, so REFNO and RONO
         // always carry a non-empty value; for example, an empty challan number gives REFNO, the
         // value separator, one space, then the field separator.
-        strDispatchPacket.append("REFNO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + (TextUtils.isEmpty(modelDispatchEntry.getDelievryChallanNo()) ? " " : modelDispatchEntry.getDelievryChallanNo()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("RONO" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((!TextUtils.isEmpty(modelDispatchEntry.getRoNumber())) ? modelDispatchEntry.getRoNumber() : " ") + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendFieldOrBlank(strDispatchPacket, "REFNO", modelDispatchEntry.getDelievryChallanNo());
+        appendFieldOrBlank(strDispatchPacket, "RONO", modelDispatchEntry.getRoNumber());
         // CT and APP are fixed literals on every call, unlike the fields above, which come from
         // the entry or the device.
-        strDispatchPacket.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + "A" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + "PR" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDispatchPacket.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + Utils.getAppVersion(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(strDispatchPacket, "CT", "A");
+        appendField(strDispatchPacket, "APP", "PR");
+        appendField(strDispatchPacket, "AV", Utils.getAppVersion(context));
         // The last field keeps its own field separator, and the two end markers follow it directly
         // to close the packet.
         strDispatchPacket.append(Constants.TcpHandler.MAIN_PACKET_END + Constants.TcpHandler.MAIN_PACKET_END_END);
         return strDispatchPacket.toString();
     }
+
+    /**
+     * Writes one field as tag, value separator, value, field separator. The value is joined by
+     * string concatenation, so null becomes the text null and numbers keep their usual text form.
+     */
+    private static void appendField(StringBuilder packet, String tag, Object value) {
+        packet.append(tag + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + value + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
+    /**
+     * Writes one field like appendField, but sends a single space when the value is null or empty.
+     */
+    private static void appendFieldOrBlank(StringBuilder packet, String tag, CharSequence value) {
+        appendField(packet, tag, TextUtils.isEmpty(value) ? " " : value);
+    }
 }
